Refreshing a file's sequence only answers whether the file counts as a sequence afterwards. A yes may mean that it was matched again, that it has just become one, or that no listed file shared its key and it still holds its previous sequence. A no may mean that it never was one, that the sequence broke up, or that no files were found. Callers need to tell these six outcomes apart, and to ask of an outcome whether the file's sequence status changed, so they know when to update what they show. The existing refresh must keep its behaviour and its yes-or-no answer.

The refresh ends in return isSequence(), so all that a caller learns is the state after the work is done. What happened on the way is known inside the method, because each situation has its own branch, but it gets no further than a debug message in three of them and nowhere at all in the others. A debug log is no interface for a program to act on.

The answer true covers the widest spread. A file that was a sequence and finds a valid one under its key takes over the new object. A file that was none and finds a valid one gets it set for the first time. And a file whose key turns up nowhere in a non-empty result keeps what it had, as the comment above the isEmpty check says. The third case is the awkward one, since the file goes on presenting a sequence that the listing did not confirm.

That matters to the code built on this class. LocalFileRep takes its name from getSequence().getNameWithLength() when isSequence() holds, so an unconfirmed sequence probably shows up as a name with an outdated length. A caller that could recognise the case might reload the directory or mark the entry, but today it has nothing to go by.

Take a file whose current sequence is valid, and suppose the re-sequenced list holds two entries, neither with its key. The loop finds no match, the sequence field is left alone, and the present method returns true, provided the old sequence still reports itself valid. With a matching entry that carries a valid sequence it also returns true. Under the new code the boolean stays true in both, while the detailed result is UNMATCHED in the first and KEPT in the second.

The answer false has the same weakness. If the file was a sequence and the re-sequenced list is empty, the sequence is cleared and the caller gets false. A plain text file that never looked like part of a sequence gets false too. The new result is DISAPPEARED for one and NOT_A_SEQUENCE for the other, and LOST for the remaining case, where the key is still found but no longer comes with a valid sequence.

A caller could try to work this out by comparing getSequence() before and after. That separates some cases, but a cleared sequence looks the same whether the list was empty or the match was invalid, so the two reasons for losing it still fall together. The branches already hold the exact answer, so I let them state it instead of having every caller infer it.

I also considered remembering the last outcome in a field with a getter. That makes a file representation carry the history of one call, it needs an answer for files that were never refreshed, and it could end up in whatever else reads the properties of these objects. Returning the outcome directly avoids all of that. Changing the return type of refreshSequence is out of the question, since it overrides an interface method. So the work moves into refreshSequenceStatus, and refreshSequence calls it and then returns isSequence() just as before.

The boolean should still be computed by isSequence() and not derived from the outcome. An unmatched file keeps its old sequence, and whether that one is valid is decided at the moment of asking. Mapping UNMATCHED to a fixed true would be a subtle change of result. Calling isSequence() after the work keeps the evaluation in the same order as now.

Inside the method a local variable starts as NOT_A_SEQUENCE, which is right whenever neither main branch sets anything else, including a file that fits the sequence pattern but finds no valid match. In the branch for existing sequences I set UNMATCHED right after the re-sequencing. A match then overwrites it with KEPT or LOST, and an empty list overwrites it with DISAPPEARED. This way the silent case needs no check after the loop. The places that set or clear the sequence stay where they are, and so do the debug messages.

Many callers will only care whether the file crossed the line between sequence and non-sequence. Each constant therefore carries that as a flag, true for GAINED, LOST and DISAPPEARED and false for the rest. KEPT deserves care here: the status is unchanged, yet the sequence object is replaced and may well cover a different set of files. The constant's comment should say so, or somebody will take false to mean that nothing needs redrawing. Whether the new object differs from the old one is a question I leave alone, because I would have to check what comparison the sequence type supports.

The type is nested in this base class because the outcome belongs to this algorithm. LocalFileRep and ServerFileRep both extend the class, so both offer the new method without any work of their own. Code that holds only the interface type keeps the boolean until the interface is widened, which is a separate decision. If one of the subclasses overrides refreshSequence, its extra steps would not run for someone who calls the detailed method directly; that still has to be checked.

Tests should drive each of the six outcomes through a small subclass and check the outcome, its flag and the sequence left behind. The unmatched case is the most valuable: the sequence must be the same object as before, and the result must not be KEPT. For the two clearing cases getSequence() should be null afterwards. Next to that, a check on the boolean method for the same inputs pins down that its answer has not moved, including an unmatched file whose old sequence has meanwhile turned invalid, where it must be false.

@@ -14,6 +14,46 @@
  */
 public abstract class AbstractFileRep implements FileRep {
     private static final Logger log = LoggerFactory.getLogger(AbstractFileRep.class);
+
+    /**
+     * What a refresh found out about the sequence of a file, see
+     * {@link #refreshSequenceStatus(List)}.
+     */
+    public enum SequenceRefresh {
+        /** The file was no sequence and still is none. */
+        NOT_A_SEQUENCE(false),
+
+        /** The file was no sequence and has now been given a valid one. */
+        GAINED(true),
+
+        /**
+         * A valid sequence with the same key was found and has replaced the previous one. The
+         * status is the same, but the new sequence may cover other files.
+         */
+        KEPT(false),
+
+        /** Files were found, but none with the same key: the previous sequence is still set. */
+        UNMATCHED(false),
+
+        /** The same key was found, but without a valid sequence: the sequence has been cleared. */
+        LOST(true),
+
+        /** No files were found at all: the sequence has been cleared. */
+        DISAPPEARED(true);
+
+        private final boolean statusChange;
+
+        private SequenceRefresh(boolean statusChange) {
+            this.statusChange = statusChange;
+        }
+
+        /**
+         * Whether the file went from sequence to non-sequence or the other way round.
+         */
+        public boolean isStatusChange() {
+            return statusChange;
+        }
+    }
 
     // Mutable sequence members.
     protected ImageSequence sequence;
@@ -87,6 +127,20 @@
     
     @Override
     public boolean refreshSequence(List<FileRep> files) {
+        refreshSequenceStatus(files);
+        return isSequence();
+    }
+
+    /**
+     * Does the work of {@link #refreshSequence(List)} and tells what became of the sequence. The
+     * plain yes or no leaves that open: a file that still counts as a sequence may have been
+     * matched again, or may only be holding on to its previous sequence.
+     *
+     * @param files the files to re-sequence, as for {@link #refreshSequence(List)}
+     * @return the outcome of this refresh, never null
+     */
+    public SequenceRefresh refreshSequenceStatus(List<FileRep> files) {
+        SequenceRefresh outcome = SequenceRefresh.NOT_A_SEQUENCE;
         // If this was a sequence, rebuild the sequence objects in this sequence to make sure
         // we haven't lost the sequence
         if (isSequence()) {
@@ -94,7 +148,9 @@
             // Re-sequences every file in the directory and looks for a sequence with this file's
             // old key.
             ArrayList<FileRep> tempFiles = ImageSequenceUtils.sequencify(getParent(), files, null, null, null);
-            // Non-empty result with no matching key leaves the current sequence unchanged.
+            // Non-empty result with no matching key leaves the current sequence unchanged; this is
+            // the outcome unless one of the cases below replaces it.
+            outcome = SequenceRefresh.UNMATCHED;
             if (!tempFiles.isEmpty()) {
                 // This solution is not very good: it just looks for any item in new list that shares
                 // the same sequence key, instead it should try to find its original sequence by matching 
@@ -106,9 +162,11 @@
                         if (repSequence != null && repSequence.isValid()) {
                             // The first file with the same key decides the outcome.
                             setSequence(rep.getSequence());
+                            outcome = SequenceRefresh.KEPT;
                         } else {
                             log.debug(getFileName() + " lost sequence status");
                             setSequence(null);
+                            outcome = SequenceRefresh.LOST;
                         }
                         break sequenceBuild;
                     }
@@ -116,6 +174,7 @@
             } else {
                 log.debug("Sequence disappeared during forceRefresh, maybe sequence was deleted?");
                 setSequence(null);
+                outcome = SequenceRefresh.DISAPPEARED;
             }
         // If this was not a sequence, check whether it has been "upgraded" to a sequence after this
         // has been in the list
@@ -131,13 +190,14 @@
                     if (repSequence != null && repSequence.isValid()) {
                         log.debug(getFileName() + " gained sequence status");
                         setSequence(rep.getSequence());
+                        outcome = SequenceRefresh.GAINED;
                         break sequenceBuild;
                     }
                 }
             }
             
         }
-        return isSequence();
+        return outcome;
     }
 
 }
